For a given language, a documentation object returns an empty string whether a text was never translated or was deliberately left empty. Callers need hasQuickInfo(String language) and hasTechnicalDocumentation(String language) to tell these cases apart, so that missing translations can be found. The existing getters keep their results.

The getters that take a language, getQuickInfo(String language) and getTechnicalDocumentation(String language), hand back a plain String. When the text pool has no entry for the language they give "", and they give the same "" when an entry exists whose text is empty. The difference is known at the moment of the lookup and lost in the return value, so nobody who works with translations can tell an open gap from an intentional blank.

I don't want the getters to return null for a missing entry. Code that calls equals or concatenates on the result would suddenly have to cope with it, and "" is what callers get today. A separate yes/no question per text is purely additive. Each one asks the pool for the same key, the object path plus "@quickInfo" or "@technicalDocumentation", with the language passed in, and reports whether an entry came back. I keep the lookup inside synchronized on _mMetamodel, as the neighbouring getters do.

Take the language "de" with no quick info entry: getQuickInfo("de") gives "", and hasQuickInfo("de") will give false. With an entry whose text is "", the getter still gives "", but the new method gives true. With the text "Hilfe" it is true as well. The technical documentation behaves the same way under its own key, so one text can be present while the other is missing.

One point still has to be checked: whether the pool's lookup by language ever falls back to another language by itself. If it does, the answer would be true for a borrowed text; the getters' "" for missing entries suggests it probably does not. A test should pin down the missing, empty and filled cases for both texts, and that asking creates no entry. CommonDevelopmentObjectProxy holds its documentation object as this proxy type, so it can call the methods directly; offering them through a public interface would be a separate step.

@@ -225,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a quick info exists in the given language, even an empty one.
+	 * getQuickInfo(language) returns "" both for a missing and for an empty text.
+	 */
+	public boolean hasQuickInfo(String language)
+	{
+		synchronized ( _mMetamodel )
+		{
+			TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
+			String lKey = sObjectPathResolver.getPathFromObject(this) + "@quickInfo";
+			return lTextPool.getTextData(lKey, language) != null;
+		}
+	}
+
 	public String getQuickInfo(String language)
 	{
 		synchronized ( _mMetamodel )
@@ -283,6 +297,17 @@
 		}
 	}
 
+	// Like hasQuickInfo, an empty text counts as existing, while the getter returns "" for both.
+	public boolean hasTechnicalDocumentation(String language)
+	{
+		synchronized ( _mMetamodel )
+		{
+			TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
+			String lKey = sObjectPathResolver.getPathFromObject(this) + "@technicalDocumentation";
+			return lTextPool.getTextData(lKey, language) != null;
+		}
+	}
+
 	public String getTechnicalDocumentation(String language)
 	{
 		synchronized ( _mMetamodel )
